When the article screen is opened with which_fragment 4, the HTML comes straight from the Intent, but sharing is broken in that mode. The header share text is hidden, yet the share image stays visible. Tapping it sends a request to the bare base path with no id, and the result is either nothing or the "分享失败" toast.

Callers that open this mode should be able to pass share fields (title, link, image, subtitle) in the Intent and have sharing work without a network request. When no share link is passed, neither share control should appear, and a tap should do nothing.

In onCreate, which_fragment 4 reads only the "content" extra and ignores everything else. In initView the same mode hides contentTitle_tv, loads the HTML, hides the loading view and sets tv_header_share to INVISIBLE. The comment there already admits that img_share stays clickable and calls load, which has no matching endpoint for value 4.

load picks url only for values 1 to 3 and adds an id parameter only for those values. For 4, url keeps its earlier value, which starts as the empty string. The request therefore goes to the bare musicProject path with an empty parameter map. In onSuccess none of the three branches match 4, so even a response whose code is above zero stores nothing and starts no share. A failure shows "分享失败". Neither outcome is useful to the user.

The cause is that this mode has no server-side share record. The HTML arrives directly from the caller, so the only party that knows what should be shared is that caller. The natural fix is to let the Intent carry the share fields, the same way it already carries title and content. The screen then shares them locally when they are present.

I read four optional extras in the which_fragment 4 block of onCreate: "shareTitle", "shareContentUrl", "shareImgUrl" and "shareSubTitle". Their names match the keys load already reads from the response data, so callers see the same vocabulary. The reads go after the existing try/catch around content, not inside it. That way a problem with a share extra can never reset content to the empty string, and the comment on that block stays true. A missing extra simply leaves its field null.

To decide whether sharing is possible I need a rule. I treat the link as the essential part, so a preset share counts only when presetShareContentUrl is non-null and non-empty. The title is passed to PublicMethod_Share.UMengContent, so a missing title falls back to the activity's own title field, which the header already shows. The image and subtitle are stored as given, even when null. The response path already does the same with data.getString results, so addStringData must already cope with null.

In initView the mode-4 branch now checks hasPresetShare. Without a preset, both tv_header_share and img_share become INVISIBLE. INVISIBLE keeps the header layout the same as today. With a preset, both stay visible, because a working share is exactly what a caller asked for by passing the link. I rewrite the comment there, since its claim that the image still calls load into a missing endpoint stops being the whole story.

load gains an early branch for which_fragment 4. If a preset exists it calls sharePreset, and either way it returns before building any URL or request. This is the guard that matters even with the controls hidden, because load is public and the tap path should not depend on visibility alone. I also drop the "4" from the example comment, since 4 no longer reaches the url logic; other unexpected values still behave as before.

sharePreset writes the four fields through spUtil with the same keys and in the same order as the response branches: image, content link, title, subtitle. It then calls UMengContent with the same arguments shape. The preferences therefore hold the new values before sharing starts, which is what the sharing code probably reads. I wrap it in a try/catch that prints the stack trace and shows the same "分享失败" toast as load, so a failure in this mode looks and behaves like a failure in the other modes.

I considered folding the three identical branches in onSuccess into one helper that sharePreset could reuse. It would remove duplication, but it reshapes a lot of working code that this feature does not need to touch. I also considered reusing setFormerData. It expects a Share_Info_Bean, and I would have to build one, relying on how that bean is constructed elsewhere. A small dedicated method that writes the four keys directly is safer and just as clear.

Take an example. A caller opens the screen with which_fragment 4, content "<p>hi</p>", title "Notice", and no share extras. Today the share image is visible, and a tap requests the bare base path with no parameters, usually ending in nothing or the failure toast. With the change, both share controls are invisible, and a direct load call returns at once without any request.

A second example uses the same Intent plus shareContentUrl "https://…/notice" and shareTitle missing. Today the extra is ignored and the tap still fails as above. With the change, both controls are visible. A tap stores the image as null, the link, the title "Notice" (the fallback) and the subtitle as null, then calls UMengContent with "Notice". The loading view was already hidden in this mode, and no request or onFinish is involved.

Nothing changes for which_fragment 1, 2 and 3, or for the existing callers, which pass none of the new extras. They do not open mode 4 with share fields, so they keep today's request flow and responses. A test should pin several things. Mode 4 without a link hides both controls and makes load issue no request. Mode 4 with a link shares with the stored values in the documented order. A missing shareTitle falls back to the article title. Modes 1 to 3 still hit their endpoints with their id parameter.

@@ -77,6 +77,14 @@
      * HTML taken from the Intent, filled only when which_fragment is 4; otherwise it stays null.
      */
     private String content;
+    /**
+     * Share fields a caller may pass in the Intent with the HTML when which_fragment is 4. Sharing
+     * in that mode needs at least presetShareContentUrl; without it both share controls are hidden.
+     */
+    private String presetShareTitle;
+    private String presetShareContentUrl;
+    private String presetShareImgUrl;
+    private String presetShareSubTitle;
     private ImageView img_article;
     private TextView tv_vip;
     /**
@@ -107,6 +115,11 @@
                 e.printStackTrace();
                 content = "";
             }
+            // Optional share fields for this mode; a missing extra leaves its field null.
+            presetShareTitle = intent.getStringExtra("shareTitle");
+            presetShareContentUrl = intent.getStringExtra("shareContentUrl");
+            presetShareImgUrl = intent.getStringExtra("shareImgUrl");
+            presetShareSubTitle = intent.getStringExtra("shareSubTitle");
         }
         // Both must exist before initView, because initView may start loadHomeDatas, which reads
         // cacheUser, and the share callbacks write through spUtil.
@@ -186,9 +199,12 @@
             contentTitle_tv.setText(title);
             about_wv.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             loadingView.setVisibility(View.GONE);
-            // Only the header share text is hidden; the share image still calls load, which then
-            // has no matching endpoint for value 4.
-            tv_header_share.setVisibility(View.INVISIBLE);
+            // There is no share endpoint for value 4, so sharing needs the share fields from the
+            // Intent; without them both share controls are hidden.
+            if (!hasPresetShare()) {
+                tv_header_share.setVisibility(View.INVISIBLE);
+                img_share.setVisibility(View.INVISIBLE);
+            }
         } else {
             loadHomeDatas();
         }
@@ -275,6 +291,25 @@
         PublicMethod_Share.UMengContent("",this,bean.getShareTitle(),0);
     }
 
+    /**
+     * Shares the fields passed in the Intent for which_fragment 4 without a request. They are
+     * stored before UMengContent is called; a missing title falls back to the article title.
+     */
+    private void sharePreset() {
+        String shareTitle = presetShareTitle != null ? presetShareTitle : title;
+        try {
+            spUtil.addStringData(PublicFinal_Constant.shareImgUrl, presetShareImgUrl);
+            spUtil.addStringData(PublicFinal_Constant.shareContentUrl, presetShareContentUrl);
+            spUtil.addStringData(PublicFinal_Constant.shareTitle, shareTitle);
+            spUtil.addStringData(PublicFinal_Constant.shareSubTitle, presetShareSubTitle);
+
+            PublicMethod_Share.UMengContent("", this, shareTitle, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -294,8 +329,16 @@
 
     //点击分享的时候进行分享
     public void load() {
+        // which_fragment 4 has no share endpoint, so it shares the fields passed in the Intent
+        // without a request, or does nothing when no share link was passed.
+        if (which_fragment == 4) {
+            if (hasPresetShare()) {
+                sharePreset();
+            }
+            return;
+        }
         // Example: which_fragment 2 appends /phone/shareMsg/shareCarouselFigure.do and sends
-        // carouselFigureId. For 4 or any other value, url keeps its earlier value (initially
+        // carouselFigureId. For any other value, url keeps its earlier value (initially
         // empty) and no id parameter is added.
         if (which_fragment == 1) {
             url = "/phone/shareMsg/shareArticle.do";
@@ -398,6 +441,13 @@
                 });
     }
 
+    /**
+     * True when the Intent brought a non-empty share link for which_fragment 4.
+     */
+    private boolean hasPresetShare() {
+        return presetShareContentUrl != null && presetShareContentUrl.length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i(TAG, "onKeyDown");
